The decoded OBD error tables only give out the raw fixed-size code arrays, where unused slots hold 0. The freeze frames come back as one untyped list. Every screen that shows errors has to skip the empty slots itself, and has to search and cast the frame list to find the frame that belongs to a code.

The model should offer the recorded and pending codes with the empty slots left out, in table order. It should also offer a direct way to get the freeze frame stored for a given code, or learn that there is none. Existing accessors must keep returning exactly what they return today.

Today `parse` fills `recordedErrors` and `pendingErrors` with all `tableSize` slots, which is eight each. It decodes every slot with `combineBytes`, whether the car put a code there or not. The class comment says 0 stands for an empty slot. That convention lives only in prose, and nothing in the model acts on it. `getRecordedErrors` and `getPendingErrors` hand back the live arrays, so a reader walking them sees the zeros as if they were codes. The freeze frames sit in a raw `ArrayList`, and `getFreezeFrames` returns it untyped.

The diagnostic screen loops over both code arrays and casts the frame list to a typed list. The freeze-frame dialog runs its own predicate search over `getFreezeFrames()` to find the frame whose code matches. So the knowledge of what an empty slot is, and how a frame is tied to a code, is spread across the UI. The model that decoded the bytes is the natural owner of both.

I want to name the empty-slot value once, as a public constant `EMPTY_SLOT` set to 0, and point the class comment at it. Then I want two new accessors, `getActiveRecordedErrors` and `getActivePendingErrors`. Each returns a fresh array holding only the non-empty codes of its table, in the order they appear. A private static helper does the filtering for both tables. It counts the non-empty entries first, then copies them into an array of exactly that length. That keeps it to plain arrays with no boxing, which matches the `int[]` type of the existing getters.

I am not changing `getRecordedErrors` or `getPendingErrors`. Callers iterate them and see all eight. The class says they return the array `parse` fills, not a copy, so filtering there would change what existing code gets. New methods are the compatible route.

I also considered trusting `errorsCount` and taking the first that many slots. The layout gives no promise that the count byte matches the number of filled slots in either table. It is a single count, while there are two tables. Filtering on the slot value follows the convention the class actually states, so that is the rule I use.

For the frames, `findFreezeFrame(int errorCode)` walks `freezeFrames` and casts each item to `OBDFreezeFrame`. It returns the first frame whose `getErrorCode()` equals the argument, or null when none matches. The casts stay inside the class that put those objects in the list. If two frames carry the same code, the first one in list order wins. That is the order `parse` appended them, which is their order in the buffer. A small `hasFreezeFrame` wraps the null check for callers that only need to know whether to offer a details button.

Asking for `EMPTY_SLOT` returns null right away. A zero-filled frame is not a real stored error, and asking for the frame of an empty slot is a caller mistake, not a lookup. I keep the raw `ArrayList` field and its getter as they are. Changing the element type would change what existing casts compile against.

Here is one example. A buffer has recorded codes 0x0133, 0, 0x0420 and then five zeros, pending codes all zero, and one frame whose code bytes give 0x0420. Today `getRecordedErrors()` yields eight values with six zeros, and a caller has to filter it. Under the new lines, `getActiveRecordedErrors()` yields {0x0133, 0x0420} and `getActivePendingErrors()` yields an empty array. `findFreezeFrame(0x0420)` returns that frame, and `findFreezeFrame(0x0133)` returns null. `hasFreezeFrame(0)` is false even if some frame's code happens to decode as 0.

Edge cases. A model built but not yet parsed has zeroed arrays, so both active accessors return empty arrays, and `findFreezeFrame` finds nothing in the empty list. A table where every slot is filled returns all eight codes, still in order. The returned arrays are new each call, so changing them cannot disturb the model. `parse`, the byte offsets, the 14-byte frame step, `this.offset` and the event path all stay as they are. The wire format and the event type are untouched.

A test should pin down several things. It should check the filtering and ordering of both active accessors against a hand-built buffer like the one above. It should check that the raw getters still return eight entries including the zeros. It should cover the first-match rule when two frames share a code, the null result for an unknown code, and the null result for `EMPTY_SLOT`. The UI can move to the new calls later, but that belongs to the screens, not to this model.

@@ -14,7 +14,7 @@
 
 /**
  * The OBD error tables read from the car: the error count, two fixed tables of eight two-byte
- * error codes (recorded, then pending; 0 is an empty slot), then a frame count and that many
+ * error codes (recorded, then pending; EMPTY_SLOT, which is 0, marks an unused slot), then a frame count and that many
  * freeze frames of 14 bytes each.
  */
 public class ErrorsTablesObd extends AbstractDeviceDataModel {
@@ -23,6 +23,11 @@
      * loop bound.
      */
     protected static int tableSize = 8;
+
+    /**
+     * Value of an unused slot in the recorded and pending code tables.
+     */
+    public static final int EMPTY_SLOT = 0;
 
     private int errorsCount;
     private int[] recordedErrors = new int[tableSize];
@@ -83,12 +88,64 @@
         return recordedErrors;
     }
 
+    /**
+     * Returns the recorded codes without the empty slots, in table order, as a new array.
+     */
+    public int[] getActiveRecordedErrors() {
+        return activeCodes(recordedErrors);
+    }
+
     public int[] getPendingErrors() {
         return pendingErrors;
     }
 
+    /**
+     * Returns the pending codes without the empty slots, in table order, as a new array.
+     */
+    public int[] getActivePendingErrors() {
+        return activeCodes(pendingErrors);
+    }
+
     public ArrayList getFreezeFrames() {
         return freezeFrames;
+    }
+
+    /**
+     * Returns the first freeze frame stored for errorCode, or null when there is none.
+     * EMPTY_SLOT never matches.
+     */
+    public OBDFreezeFrame findFreezeFrame(int errorCode) {
+        if (errorCode == EMPTY_SLOT) {
+            return null;
+        }
+        for (Object item : freezeFrames) {
+            OBDFreezeFrame frame = (OBDFreezeFrame) item;
+            if (frame.getErrorCode() == errorCode) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFreezeFrame(int errorCode) {
+        return findFreezeFrame(errorCode) != null;
+    }
+
+    private static int[] activeCodes(int[] table) {
+        int count = 0;
+        for (int code : table) {
+            if (code != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        int[] active = new int[count];
+        int index = 0;
+        for (int code : table) {
+            if (code != EMPTY_SLOT) {
+                active[index++] = code;
+            }
+        }
+        return active;
     }
 
     /**
